The WAN details screen that works without a processor class can only show attributes stored as plain strings. If one attribute under a displayed title is a number or a flag, the whole screen fails while its rows are being built, and the user sees none of the other attributes. Each value should appear as its ordinary text, whatever its type. IPv4 and IPv6 entries should go through the same row-building rules, so that the two cannot drift apart. String values, missing values, row order and the empty list for other indexes must stay as they are.

The method that fills the screen takes the attribute store from the WanInfo, looks at its index, and loads one of two title arrays. For each title it makes a row whose label is the title and whose value is whatever the store holds under that title, cast to String. The index 4 branch and the index 6 branch contain the same loop, character for character; only the array resource differs. The comment in the first branch states the catch openly: every value must be a String, or the cast fails while the list is being built.

That cast is the cause of the problem. The store hands back something that has to be cast, so nothing at this point guarantees a string. The failure is also out of proportion: the adapter is only created after the loop ends, so one unsuitable value costs the user every row, including those already built. A screen whose only purpose is to print attributes has no reason to insist on the stored type, because any value has a text form.

Suppose the index is 4 and the store holds the Integer 100 under one of the IPv4 titles. Today the loop reaches that title, the cast throws a ClassCastException, and no adapter is ever set. With the conversion in place the row is built with the value "100" and the loop carries on to the next title. Now suppose the index is 6 and the value is the String "INTERNET". Today the row carries "INTERNET", and afterwards it still does, because calling toString on a String returns that same string.

Missing values need care. Casting null to String is legal and yields null, so a title with no stored value currently produces a row with a null value. The tempting shortcut, String.valueOf on the object, would turn that into the four letters "null" on screen, a visible change for the worse. I therefore handle null explicitly and pass it through, so the row bean receives exactly what it receives now. Calling toString without that check would be just as wrong, since it would swap one crash for another.

I could repair the cast in each of the two loops and leave the structure alone, but then the same rule would live in two places, and the next adjustment could easily reach only one of them. The branches really differ in a single decision, which titles to use, so I separate that decision from the building of rows. One small method picks the titles, another turns a value into text, and a single loop joins them. The bare 4 and 6 get names at the top of the class, since they are the whole basis of the choice.

An index that is neither 4 nor 6 leaves the titles unset today and skips both loops, so the list is empty. I keep that by returning an empty array for such an index. An index of 5 therefore still yields zero rows, and because the loop body never runs, the attribute store is still not touched in that case. Returning null instead would break the loop, so the empty array matters.

I leave the row list as a raw List. Giving it an element type would be tidier, but whether that compiles depends on the parameter type the adapter's constructor declares, which would have to be checked first, and it has no bearing on this problem. The header comment describes how titles and indexes work, so it should also say what happens to non-string and missing values. The warning about the cast has to go, because it would no longer be true.

The existing WanTest opens this screen from an IPv6 entry and reads its rows, so it covers the string path through the shared loop. What deserves pinning down in addition is an Integer and a Boolean under displayed titles, for both index 4 and index 6, each giving its text with the neighbouring rows intact. A title without a value should keep a null value rather than the word "null", and an index such as 5 should still give no rows.

@@ -3,6 +3,7 @@
  * titles. Each title serves both as the row label and as the key into the attribute data. These
  * are the same arrays WanListSmartHandler hands to CommonUtils.fillFields when it builds that
  * data. Index 4 picks the IPv4 array, 6 the IPv6 array, and any other index gives an empty list.
+ * A value of any type is shown as its text; a title without a value gets a row with a null value.
  */
 package com.huawei.ifield.ontom.wan.ui;
 
@@ -22,26 +23,39 @@
 
 public class WanInfoActivitySmart extends SimpleActionBarActivity {
 
+    private static final int INDEX_IPV4 = 4;
+    private static final int INDEX_IPV6 = 6;
+
     private void showWanInfo(WanInfo mWanInfo) {
         FieldStore attrData = mWanInfo.getAttrData();
-        String[] titles = null;
         List dataList = new ArrayList();
-        if (4 == mWanInfo.getIndex()) {
-            titles = getResources().getStringArray(R.array.wan_info_array_v4);
-            // Every value stored under these keys must be a String, or the cast fails while the
-            // list is being built.
-            for (int i = 0; i < titles.length; ++i) {
-                dataList.add(new CommonInfoBean(titles[i], (String) attrData.get(titles[i])));
-            }
-        } else if (6 == mWanInfo.getIndex()) {
-            titles = getResources().getStringArray(R.array.wan_info_array_v6);
-            for (int i = 0; i < titles.length; ++i) {
-                dataList.add(new CommonInfoBean(titles[i], (String) attrData.get(titles[i])));
-            }
+        for (String title : titlesFor(mWanInfo)) {
+            dataList.add(new CommonInfoBean(title, textOf(attrData.get(title))));
         }
         WanItemAdapter adapter = new WanItemAdapter(dataList);
         ListView listview = (ListView) findViewById(R.id.wanInfoListView);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the titles to show, in display order. An index that is neither IPv4 nor IPv6 has none.
+     */
+    private String[] titlesFor(WanInfo wanInfo) {
+        if (INDEX_IPV4 == wanInfo.getIndex()) {
+            return getResources().getStringArray(R.array.wan_info_array_v4);
+        }
+        if (INDEX_IPV6 == wanInfo.getIndex()) {
+            return getResources().getStringArray(R.array.wan_info_array_v6);
+        }
+        return new String[0];
+    }
+
+    /**
+     * Gives the text shown for a stored value. A missing value stays null, it must not turn into
+     * the word "null" on screen.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
